Retrying in the auth dialog loses work or goes to the wrong place. When sign-in fails after the social network has already returned a token, retry sends the user through that network's login again. After Apple, it starts whichever other network was tapped earlier, or does nothing. Choosing another network also leaves the previous check or sign-in running, so its late result can still take effect.

Retry should continue the failed attempt, Apple included, without tracking a second sign-up event when the token is reused. With nothing to continue, it should clear the error. Each new attempt should cancel the previous one, and Apple should show loading and clear an old account-not-found state, as the others do.

The dialog has two ways into sign-in, `loginWithSocial` and `onAppleCallback`, and one way to recover from an error, `retryLastLogin`. The recovery only knows about the first way in. It reads `screenModel.userType`, and when `hasUserType` is true it calls `loginWithSocial` with that network. `onAppleCallback` never sets `userType`, as the comment above `retryLastLogin` says, so an Apple attempt is invisible to retry.

The second weakness is how much of the attempt is repeated. The flow has an OAuth step that yields a type and a token, a check, and then `socialLogin`. If `socialLogin` fails on a dropped connection, the token has not been turned down by anyone. Even so, retry starts from the first step and the user has to log in at the provider again.

Take a tap on GOOGLE that yields the token "t1", passes the check and then gets a `SocketTimeoutException` from `socialLogin`. None of the named exceptions in `handleAuthError` match, so the load state becomes `LoadStates.error()`. Under the present lines, retry calls `loginWithSocial(GOOGLE)`, which opens OAuth again and, once it succeeds, tracks another `SignUpIconEvent`. Under the new lines, retry calls `socialLogin` with GOOGLE, "t1" and false, so no OAuth opens and no event is tracked.

Now take a user who taps VK, backs out, and then signs in through Apple with the token "a1", where `socialLogin` times out in the same way. `userType` is still VK, so today retry opens VK's login. If no card had been tapped first, `userType` would be UNKNOWN and retry would do nothing at all. With the change, both cases repeat `socialLogin` with APPLE and "a1".

The third weakness is overlap. `loginWithSocial` disposes only `socialSubscription`. If the user taps VK while a GOOGLE check or sign-in is still running, that older work stays subscribed. Its result can then update the model, or navigate, while the VK login is in progress. `onAppleCallback` disposes nothing itself, so an OAuth request from an earlier tap can also outlive it.

All three come from the same gap: the presenter has no notion of a current attempt. I therefore add a small `startAttempt` that disposes all three subscriptions, clears `accountNotFound` and records what retry may fall back to. Every entry point goes through it. `Disposable.dispose` is idempotent, so it needs no activity check around the calls.

For the retry data I use two nullable fields. `retryNetwork` is the network whose OAuth can be opened again, and `retryResult` is the `OAuthResponse` whose sign-in failed. I considered setting `userType` to APPLE in `onAppleCallback` and leaving `retryLastLogin` alone. That would send APPLE into `socialNetworksNavigator.login`, although the Apple token reaches this presenter through a separate callback, so that manager probably does not handle it. It would also still throw the token away. `userType` keeps being set exactly where it is now, because the model is rendered by the view and the view may read it.

The token must not be kept after every failure. `BadSocialTokenException` means that this very token was refused, and repeating it would fail forever. The other named exceptions are definite answers or cancelled steps, where starting over is the sensible retry. So `handleAuthError` clears `retryResult` first, and only its `else` branch, the one that shows the error placeholder, stores the response it was given. The OAuth failure path passes no response, so a retry there reopens OAuth as it does today.

This also covers a resumed sign-in that fails differently the second time. Suppose "t1" times out once and is then refused with `BadSocialTokenException`. The first failure stores "t1", the retry reuses it, and the second failure leaves `retryResult` null while `retryNetwork` is still GOOGLE. The next retry opens GOOGLE's login and can get a fresh token. Passing `retryNetwork` back into `startAttempt` when resuming is what makes that possible.

Resuming goes straight to `socialLogin` and does not repeat the check. That is safe because the response is only stored from the sign-in branch of `handleSocialAuth`, which runs when no registration is needed. It is also why the new `signIn` can pass false for that argument. I move the request out of `handleSocialAuth` so that the first try and the retry share one path.

One Apple case has nothing to resume: a `Failure` result, or a sign-in error that gives a definite answer. The presenter has no call that opens the Apple page, so retry cannot restart it. Opening an unrelated network is wrong, and leaving a dead button is little better. In this case retry clears the load state and the account-not-found flag and renders, which should bring the user back to the cards. The same branch runs if retry is called before any attempt, where it only renders a model that has no error in it.

Apple success now also shows loading, which it does not do at present. Without it, a resumed Apple sign-in would show progress and the first try would not, and an old error would stay on screen during the new check. The analytics call keeps its place after `authenticate`. A `Failure` starts a new attempt without the loading render, because `handleAuthError` renders the outcome immediately and a loading state in between would only flicker.

The dialog calls `retryLastLogin()` and `loginWithSocial` with VK, GOOGLE, FB and TWT, and both signatures stay as they are. The new parameter of the private `handleAuthError` defaults to null, so calls with only a throwable still compile. The comments that describe retry, the subscriptions and the Apple callback all need rewording, since they state the old rules.

Tests should pin the number of calls on mocked collaborators. After a token and a generic `socialLogin` failure, retry must call `socialLogin` again with the same token, must not call `socialNetworksNavigator.login` a second time and must not track a second event. The same test for Apple, run after an earlier VK tap, must never reach VK. A refused token must lead back to OAuth. With a subject in place of the first sign-in, starting another network must leave that subject without observers. Finally, an Apple `Failure` with an unrecognised error followed by retry should end in `LoadStates.none()` with no request made.

@@ -2,8 +2,10 @@
  * Runs the sign-in flow behind the auth dialog: loginWithSocial or onAppleCallback gets a social
  * type and token, authenticate checks them through AuthInteractor, and handleSocialAuth saves them
  * for sign-up or signs in with socialLogin. Outcomes update the shared AuthScreenModel, which is
- * rendered to the view, before navigation closes the dialog or opens another activity. Each
- * subscription field holds at most one request, as a new one disposes the last.
+ * rendered to the view, before navigation closes the dialog or opens another activity. Only one
+ * sign-in attempt runs at a time, as startAttempt disposes every request of the last one.
+ * retryLastLogin resumes a failed attempt from its token if that is still usable, or else from
+ * the OAuth step.
  */
 package app.auth
 
@@ -59,12 +61,41 @@
     private var pendingSubscription: Disposable = Disposables.disposed()
 
     /**
+     * Network whose OAuth retryLastLogin can open again; null before any attempt and for Apple,
+     * whose token arrives through onAppleCallback instead.
+     */
+    private var retryNetwork: SocialNetwork? = null
+    /**
+     * Token of a sign-in that failed without being turned down, so retryLastLogin can reuse it.
+     */
+    private var retryResult: OAuthResponse? = null
+
+    /**
      * A recreated view gets the stored model; a first load renders nothing here.
      */
     override fun onLoad(viewRecreated: Boolean) {
         if (viewRecreated) {
             view?.render(screenModel)
         }
+    }
+
+    /**
+     * Cancels whatever the previous attempt still has running, so its late result cannot touch
+     * the model or navigate, and forgets its outcome. The network is the one retryLastLogin may
+     * open again, or null if OAuth cannot be started from here.
+     */
+    private fun startAttempt(socialNetwork: SocialNetwork?) {
+        socialSubscription.dispose()
+        authSubscription.dispose()
+        pendingSubscription.dispose()
+        retryNetwork = socialNetwork
+        retryResult = null
+        screenModel.accountNotFound = false
+    }
+
+    private fun showLoading() {
+        screenModel.loadState = LoadStates.loading()
+        view?.render(screenModel)
     }
 
     private fun sendLoginAnalytics(socialNetwork: SocialNetwork) {
@@ -108,47 +139,60 @@
             activityNavigator.navigate(FlagActivityRoute(true))
             dialogNavigator.close(FragmentRoute())
         } else {
-            // needsRegistration is always false here; any earlier socialLogin is disposed first.
-            pendingSubscription.dispose()
-            pendingSubscription = subscribeIoHandleError(
-                authInteractor.socialLogin(result.socialType, result.socialToken, needsRegistration),
-                { handleAuthSuccess(it) }, { handleAuthError(it) }
-            )
-        }
+            signIn(result)
+        }
+    }
+
+    /**
+     * Signs in an account that has passed the check, either right after it or on a retry. The
+     * result goes along with an error, so handleAuthError can keep its token for the next retry.
+     */
+    private fun signIn(result: OAuthResponse) {
+        // Any earlier socialLogin is disposed first.
+        pendingSubscription.dispose()
+        pendingSubscription = subscribeIoHandleError(
+            // The account exists, so it never needs registration here.
+            authInteractor.socialLogin(result.socialType, result.socialToken, false),
+            { handleAuthSuccess(it) },
+            { handleAuthError(it, result) }
+        )
     }
 
     /**
      * Clears the load state first, so only unrecognised errors end in the error placeholder;
      * cancelled or failed OAuth and UserActionBlockedException just clear loading, and
      * AccountNotFoundException only sets a flag. The model is rendered in every case.
-     */
-    private fun handleAuthError(throwable: Throwable) {
+     *
+     * socialResult is the token that was being signed in, if the attempt got that far. Only an
+     * unrecognised error keeps it for retryLastLogin; after any other, a retry starts over.
+     */
+    private fun handleAuthError(throwable: Throwable, socialResult: OAuthResponse? = null) {
         screenModel.loadState = LoadStates.none()
+        retryResult = null
         when (throwable) {
             is UserBlockedException -> view.showUserBlocked()
             is AccountNotFoundException -> screenModel.accountNotFound = true
             is BadSocialTokenException -> view.showBadSocialToken()
             is SocialNetworkUsedException -> view.showSocialNetworkUsed()
             is OAuthCancelException, is OAuthErrorException, is UserActionBlockedException -> Unit
-            else -> screenModel.loadState = LoadStates.error()
+            else -> {
+                screenModel.loadState = LoadStates.error()
+                retryResult = socialResult
+            }
         }
         view.render(screenModel)
     }
 
     /**
-     * Resets the not-found flag, stores the network for retryLastLogin, shows loading, then
-     * replaces any running OAuth request. Each emission is destructured into a result and a
+     * Starts a new attempt that retryLastLogin can repeat, shows loading, then requests OAuth.
+     * Each emission is destructured into a result and a
      * throwable: with no throwable it tracks analytics (UNKNOWN if the result has no type) and
      * authenticates; otherwise it goes to handleAuthError.
      */
     fun loginWithSocial(socialNetwork: SocialNetwork) {
-        screenModel.accountNotFound = false
+        startAttempt(socialNetwork)
         screenModel.userType = socialNetwork
-        screenModel.loadState = LoadStates.loading()
-        view?.render(screenModel)
-        if (isDisposableActive(socialSubscription)) {
-            socialSubscription.dispose()
-        }
+        showLoading()
         socialSubscription = subscribeIoHandleError(
             socialNetworksNavigator.login(socialNetwork)
         ) { (result, throwable) ->
@@ -197,12 +241,27 @@
     }
 
     /**
-     * Repeats the network of the last loginWithSocial call; while userType is still UNKNOWN, as
-     * before any card tap, it does nothing. onAppleCallback does not set userType.
+     * Continues the last attempt, Apple included. A kept token goes straight back to socialLogin,
+     * without OAuth, the check or analytics; otherwise OAuth of the same network opens again.
+     * With neither, as after a failed Apple page or before any attempt, it only clears the error,
+     * so that the user can pick a network.
      */
     fun retryLastLogin() {
-        if (screenModel.hasUserType) {
-            loginWithSocial(screenModel.userType)
+        val socialResult = retryResult
+        val socialNetwork = retryNetwork
+        when {
+            socialResult != null -> {
+                // The network is kept, so a token turned down this time leads back to OAuth.
+                startAttempt(socialNetwork)
+                showLoading()
+                signIn(socialResult)
+            }
+            socialNetwork != null -> loginWithSocial(socialNetwork)
+            else -> {
+                startAttempt(null)
+                screenModel.loadState = LoadStates.none()
+                view?.render(screenModel)
+            }
         }
     }
 
@@ -220,12 +279,15 @@
     }
 
     /**
-     * Success wraps the token as an APPLE OAuthResponse and goes through the same authenticate
-     * path as other networks, with analytics tracked after the check starts; Failure goes to
-     * handleAuthError, and any other result is ignored.
+     * Success and Failure each start a new attempt, with no network for retryLastLogin to open.
+     * Success shows loading, wraps the token as an APPLE OAuthResponse and goes through the same
+     * authenticate path as other networks, with analytics tracked after the check starts; Failure
+     * goes to handleAuthError, and any other result is ignored.
      */
     fun onAppleCallback(result: AppleIdResult) {
         if (result is AppleIdResult.Success) {
+            startAttempt(null)
+            showLoading()
             val socialNetwork = SocialNetwork.APPLE
             val socialResult = OAuthResponse(socialNetwork, result.token)
             authenticate(socialResult) {
@@ -233,6 +295,7 @@
             }
             sendLoginAnalytics(socialNetwork)
         } else if (result is AppleIdResult.Failure) {
+            startAttempt(null)
             handleAuthError(result.error)
         }
     }
